Whoever opens the login guide only learns about a login tap. Closing it with the close button, the backdrop or the back key tells the host nothing, and the host cannot tell these cases apart. After the dialog is re-created, even the login callback is gone: the host has no direct way to reach the open guide again or to recall what the login was for, so the tap falls back to the default prompt. Hosts should be able to follow the guide to its end, including after re-creation. Existing callers must keep working unchanged.

The host's only link to this dialog is the object that show returns, together with the loginCallback field on it. That is enough while the same instance stays on screen and the user taps the login view. In every other case the link breaks, and I see two separate causes.

The first cause is that onCloseClick and onDismissClick both do nothing except call dismissAllowingStateLoss. The dialog knows which view was tapped, but it drops that information. The back key does not go through either method: it cancels the dialog, and the class has no onCancel handling of its own that would pass this on. A host that wants to show a hint again later, or to leave a screen that needs an account, cannot tell that the user declined.

The second cause is re-creation. The comment on loginCallback says that it is a plain field, which starts null in a re-created instance and leaves the user with the default login prompt. The host holds a reference to the old instance, and show offers no route to the new one. The dialog is registered under its class name as the tag, so a host could look it up by that name, but it would then depend on a detail that only show should know.

Saving the callback itself is not an option. A lambda cannot sensibly go into a Bundle, and keeping it in a static or otherwise retained place would hold on to the old host and its views. The safe direction is the opposite one: the new host finds the re-created dialog and sets fresh callbacks on it. So I want a find function in the companion object that uses the same tag as show and returns null when no guide is present. Moving the tag into one constant keeps the two functions in agreement, and its value stays the class name.

Finding the dialog is only half of the answer, because the host also has to know which callback to build. A typical login callback probably captures something, such as the room the user wanted to join, and that is lost together with the lambda. I therefore let show accept an optional Bundle, which goes into the fragment arguments. Arguments are restored with the fragment, so the re-created dialog can hand the same data back through a read-only hostData property. I nest the Bundle under its own key instead of using it as the arguments directly, so that host keys cannot collide with any key the base class may read.

The new parameter defaults to null, and in that case the arguments are not touched at all. AvaHomeFragment calls show with only a fragment manager and keeps the returned guide. That call still compiles and still gets a LoginGuideDialog with no callbacks set and no arguments assigned by show.

For the closing side I prefer one closeCallback with a reason over a separate callback per view. The host usually wants a single reaction to "no login", and the reason is there when the distinction matters. The three values are CLOSE_BUTTON, BACKDROP and CANCEL. I choose CANCEL over a name like BACK because the framework reports a cancel without saying what triggered it; the back key is just the usual trigger.

The two click handlers share a small closeWithoutLogin helper, which invokes the callback first and then dismisses. This matches the login path, where the callback also runs before dismissAllowingStateLoss. The cancel path is different, because the framework already dismisses a cancelled dialog, so onCancel calls the superclass and then only reports. Reporting from onDismiss would look simpler, but onDismiss also follows a login tap, and I would then need an extra flag to filter that case out. Cancelling and dismissing are separate signals in Android, so calling dismissAllowingStateLoss from a click handler does not produce a second report through onCancel.

Take a tap on the close button with a host that wants to know about it. Under the present lines the dialog disappears and the host hears nothing. Under the new lines closeCallback receives CloseReason.CLOSE_BUTTON and the dialog then disappears. If closeCallback is null, the safe call does nothing and the tap only dismisses, as it does today. Now take a guide shown with a Bundle that holds "room" mapped to "42", followed by a rotation. Today the new instance has a null loginCallback and nothing that says why it was opened. With the change, find returns the new instance, hostData?.getString("room") gives "42", and the host can set an equivalent loginCallback before the user taps.

Some limits belong in the comments. A re-created dialog starts with both callbacks null, so a host that does not set them again gets the default login prompt and no close report. Because show normally queues its transaction, find may return null immediately after show; the host should use the returned object there and keep find for the time after re-creation. A dismissal that the host starts itself is not reported, since the host already knows about it. Close reports stay out of analytics, because a new event is a separate decision.

Tests should pin down that each of the three ways of closing reports its own reason exactly once, and that a login tap never reaches closeCallback. A re-creation test should check that find returns the new instance, that hostData has the same content, and that a loginCallback set on that instance is invoked in place of the login prompt. One more case should call show with only a fragment manager and check that hostData is null and that closing without a callback still dismisses. The header comment also has to change, because its statement that close and backdrop taps only dismiss would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog over a blurred, tinted backdrop and records analytics events when it
  * is viewed and when its login view is tapped. show returns the dialog so the caller can set
- * loginCallback before any tap. When no callback is set, the login tap falls back to the
- * navigator's login prompt. Close and backdrop taps only dismiss.
+ * loginCallback and closeCallback before any tap, and find returns the dialog again after
+ * re-creation. When no loginCallback is set, the login tap falls back to the navigator's login
+ * prompt. The close button, the backdrop and a cancel report a CloseReason to closeCallback and
+ * record no analytics event.
  */
 package com.valtevex.avacut.chat.flashchat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,18 +25,57 @@
 
 internal class LoginGuideDialog : LoadingFragment() {
     companion object {
-        fun show(fm: FragmentManager): LoginGuideDialog {
+        private val TAG = LoginGuideDialog::class.java.name
+        private const val KEY_HOST_DATA = "host_data"
+
+        /**
+         * hostData is kept in the arguments, so the caller can read it back from a re-created
+         * dialog to learn what the login was for.
+         */
+        fun show(fm: FragmentManager, hostData: Bundle? = null): LoginGuideDialog {
             val dialog = LoginGuideDialog()
-            dialog.show(fm, LoginGuideDialog::class.java.name)
+            if (hostData != null) {
+                dialog.arguments = Bundle().apply { putBundle(KEY_HOST_DATA, hostData) }
+            }
+            dialog.show(fm, TAG)
             return dialog
         }
+
+        /**
+         * Returns the dialog that fm holds, or null if there is none. Meant for setting the
+         * callbacks again after re-creation. Right after show, use the dialog it returns instead,
+         * because its transaction may still be pending.
+         */
+        fun find(fm: FragmentManager): LoginGuideDialog? {
+            return fm.findFragmentByTag(TAG) as? LoginGuideDialog
+        }
+    }
+
+    /** How the dialog was closed when the login view was not tapped. */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        BACKDROP,
+
+        /** The dialog was cancelled, usually with the back key. */
+        CANCEL
     }
 
     /**
      * A plain field, not saved in the arguments, so after re-creation it starts null and the
-     * default login prompt is used.
+     * default login prompt is used unless the host sets it again on the dialog from find.
      */
     var loginCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without tapping login. Like loginCallback, it starts
+     * null after re-creation. A dismissal started by the host is not reported.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /** The data passed to show, also available after re-creation. */
+    val hostData: Bundle?
+        get() = arguments?.getBundle(KEY_HOST_DATA)
+
     var binding: FlashChatUnloginBinding? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,6 +95,12 @@
         val viewBinding = FlashChatUnloginBinding.inflate(inflater)
         binding = viewBinding
         return viewBinding.rootView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses a cancelled dialog itself, so this only reports.
+        closeCallback?.invoke(CloseReason.CANCEL)
     }
 
     override fun onDestroyView() {
@@ -79,10 +127,16 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+        closeWithoutLogin(CloseReason.CLOSE_BUTTON)
     }
 
     private fun onDismissClick(view: View) {
+        closeWithoutLogin(CloseReason.BACKDROP)
+    }
+
+    private fun closeWithoutLogin(reason: CloseReason) {
+        // Reports before dismissing, in the same order as the login tap.
+        closeCallback?.invoke(reason)
         dismissAllowingStateLoss()
     }
 
